The pairing screen fills several of its hint lines by looking up a string resource by name. The code for that is written out four times, in the branches for modes 2, 3 and 100. Each copy repeats the lookup, the empty check, the catch and the log text, so a fix to one is easily missed in the others, and the branches hide how little they differ. Have this behaviour stated once, with each mode saying only which line takes which text. Hint texts, the orange second line in mode 3 and the logged messages must stay as they are.

The branches for modes 2, 3 and 100 all do the same job: take a resource name, turn it into an id with getIdentifier, read the string, and put it on a hint line if it is not empty. Mode 2 does this for sleepDevice, mode 3 does it twice, for stepStr and for kettleDevice2, and mode 100 does it for stepStr with "_add" appended. Each has its own try, its own catch with printStackTrace, and its own Log.e under the tag "err step".

What really varies is small: the target view, the resource name, and one extra step for kettleDevice2, where the second line also turns orange. Everything else is copied, including the log message, which in all four cases is "Need to identify the string resource which means " followed by the very name that was looked up. That regularity means one method taking a view and a name can reproduce every message without a separate parameter for the text.

So I want a private method on the activity, setTextByResourceName, which does the lookup, sets the text when there is some, and logs when the lookup fails. Modes 2 and 100 become a single call each. Mode 3 becomes one call for the first line and a second call whose answer decides the colour of the second line.

The colour is the reason the method returns a boolean. Today setTextColor sits inside the non-empty check, so the line goes orange only when the kettleDevice2 text was actually applied. If I coloured it unconditionally, a missing resource would leave the earlier text on screen but in orange, which is a visible change. Returning true only after setText keeps the two tied together. The other three calls simply ignore the result.

I considered having the method return the string and leaving setText to the branches, but then each branch would need its empty check back, which is half of the repetition I am trying to remove. Passing the colour as an optional argument would burden three calls with something only one needs. Replacing the fixed names with direct R.string references would be shorter still, but the log text suggests these strings are expected to be supplied from elsewhere, probably by the app that includes this code, so the lookup by name has to stay.

Take mode 100 with stepStr equal to "abc". Now, the branch looks up abc_add; if that resource holds "Hold the button", tvicemarksetp shows it. If no such resource exists, getIdentifier gives 0, getString(0) throws, and the log says "Need to identify the string resource which means abc_add" while the view keeps its text. With the shared method the name passed in is already "abc_add", so the text and the logged message come out identical in both situations.

For mode 3, suppose kettleDevice2 exists but is an empty string. Today neither setText nor setTextColor runs and nothing is logged. Afterwards the method falls past the empty check and returns false, so the colour is skipped and again nothing is logged. A null stepStr also behaves the same: in mode 3 the lookup with null fails inside the try and the log ends in "null", and in mode 100 the concatenation yields "null_add" before the lookup, exactly as it does now.

There is one small shift to be honest about. The setTextColor call for the second line moves out of the try, so an exception from fetching R.color.orange would no longer be swallowed and logged as a missing string. That colour is a compiled resource reference, so I don't expect it to fail in practice, and the old log message would have been misleading for it anyway. The method also takes a TextView, which tvcrownfulstep1, tvcrownfulstep2 and tvicemarksetp are in all likelihood, given how they are used; a build confirms it.

The comment in mode 2 about getIdentifier returning 0 and the catch logging it describes code that moves, so its content belongs on the new method, where it covers all four uses rather than one. The comments that introduce modes 3 and 100 talk about which resource is chosen, and that remains true. Nothing outside the class needs attention: AdddeviceActivityCopy and WIFIsetingActivity only build an Intent for this activity, and the new method is private.

A test worth having would start the screen with a configuration for each of the three modes and check the hint lines. It should pin a present resource, a missing one and an empty one, and for mode 3 it should assert that the second line is orange only in the first case. Checking that the logged name matches the looked-up name, with "_add" included for mode 100, would guard the one detail that is easiest to get wrong when the message is built in a single place.

@@ -169,19 +169,7 @@
                     ((ActivityProductlistaddBinding) binding).tvcrownfulstep1.setVisibility(View.GONE);
                     ((ActivityProductlistaddBinding) binding).tvcrownfulstep2.setVisibility(View.GONE);
                     ((ActivityProductlistaddBinding) binding).tvicemarksetp.setVisibility(View.VISIBLE);
-                    // getIdentifier returns 0 when no resource has that name, and getString(0)
-                    // then throws Resources.NotFoundException. The catch logs this and the text
-                    // keeps whatever the layout set.
-                    try {
-                        int sleepDeviceResource = getResources().getIdentifier("sleepDevice", "string", getPackageName());
-                        String sleepDevice = getResources().getString(sleepDeviceResource);
-                        if(!TextUtils.isEmpty(sleepDevice)){
-                            ((ActivityProductlistaddBinding) binding).tvicemarksetp.setText(sleepDevice);
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                        Log.e("err step","Need to identify the string resource which means sleepDevice");
-                    }
+                    setTextByResourceName(((ActivityProductlistaddBinding) binding).tvicemarksetp, "sleepDevice");
                 }else if("3".equals(configDetails[0])){
                     ((ActivityProductlistaddBinding) binding).tvcrownfulstep1.setVisibility(View.VISIBLE);
                     ((ActivityProductlistaddBinding) binding).tvcrownfulstep2.setVisibility(View.VISIBLE);
@@ -190,26 +178,9 @@
                     // getNetStepStr. The second line comes from the fixed resource kettleDevice2
                     // and is turned orange.
                     String stepStr = DeviceManager.getInstance().getDalviraDeviceBean(producttype).getNetStepStr();
-                    try {
-                        int deviceResource = getResources().getIdentifier(stepStr, "string", getPackageName());
-                        String device = getResources().getString(deviceResource);
-                        if(!TextUtils.isEmpty(device)){
-                            ((ActivityProductlistaddBinding) binding).tvcrownfulstep1.setText(device);
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                        Log.e("err step","Need to identify the string resource which means " + stepStr);
-                    }
-                    try {
-                        int kettleDeviceResource = getResources().getIdentifier("kettleDevice2", "string", getPackageName());
-                        String kettleDevice = getResources().getString(kettleDeviceResource);
-                        if(!TextUtils.isEmpty(kettleDevice)){
-                            ((ActivityProductlistaddBinding) binding).tvcrownfulstep2.setText(kettleDevice);
-                            ((ActivityProductlistaddBinding) binding).tvcrownfulstep2.setTextColor(ContextCompat.getColor(this,R.color.orange));
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                        Log.e("err step","Need to identify the string resource which means kettleDevice2");
+                    setTextByResourceName(((ActivityProductlistaddBinding) binding).tvcrownfulstep1, stepStr);
+                    if(setTextByResourceName(((ActivityProductlistaddBinding) binding).tvcrownfulstep2, "kettleDevice2")){
+                        ((ActivityProductlistaddBinding) binding).tvcrownfulstep2.setTextColor(ContextCompat.getColor(this,R.color.orange));
                     }
                 }else if("100".equals(configDetails[0])){
                     ((ActivityProductlistaddBinding) binding).tvcrownfulstep1.setVisibility(View.GONE);
@@ -218,16 +189,7 @@
                     // Mode 100 appends "_add" to the step name. For example, a step name "abc"
                     // looks up the resource abc_add.
                     String stepStr = DeviceManager.getInstance().getDalviraDeviceBean(producttype).getNetStepStr();
-                    try {
-                        int commonDeviceResource = getResources().getIdentifier(stepStr + "_add", "string", getPackageName());
-                        String commonDevice = getResources().getString(commonDeviceResource);
-                        if(!TextUtils.isEmpty(commonDevice)){
-                            ((ActivityProductlistaddBinding) binding).tvicemarksetp.setText(commonDevice);
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                        Log.e("err step","Need to identify the string resource which means " + stepStr + "_add");
-                    }
+                    setTextByResourceName(((ActivityProductlistaddBinding) binding).tvicemarksetp, stepStr + "_add");
                 } else {
                     ((ActivityProductlistaddBinding) binding).tvcrownfulstep1.setVisibility(View.GONE);
                     ((ActivityProductlistaddBinding) binding).tvcrownfulstep2.setVisibility(View.GONE);
@@ -275,6 +237,26 @@
             // The dialog can be opened by hand at any time, even while a scan is running.
             showNotFoundDialog();
         }
+    }
+
+    /**
+     * Puts the string resource with the given name on the view and returns true if it did.
+     * getIdentifier returns 0 when no resource has that name, and getString(0) then throws
+     * Resources.NotFoundException. The catch logs this and the view keeps its current text.
+     */
+    private boolean setTextByResourceName(TextView textView, String name) {
+        try {
+            int resource = getResources().getIdentifier(name, "string", getPackageName());
+            String text = getResources().getString(resource);
+            if(!TextUtils.isEmpty(text)){
+                textView.setText(text);
+                return true;
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+            Log.e("err step","Need to identify the string resource which means " + name);
+        }
+        return false;
     }
 
     private void initBluetooth() {
